The mall list screen repeats the same small steps in several places. Showing the fallback ad picture, which means making it visible, hiding the dots and resetting the image, is written out twice. Closing a running pull refresh is coded separately in the load-finish path and the error path. Requesting the first page of items at the adapter's page size appears in both the refresh and the reload button. Each step should be written once, so later changes to it reach every path. The visible behaviour must stay exactly as it is: the same toasts, the same visibility and the same requests.

Three small routines are duplicated in this activity. The first is the fallback ad picture. When the ad request fails, loadActiveError makes mDefaultAdImage visible, hides mAdDotView and resets the image to shop_pic_ad. When mActiveList turns out empty, updateAdView does the same three calls in the same order. These two copies would drift apart the first time someone changes the fallback, for example the drawable or which views it hides.

The second is finishing a pull refresh. In loadFinish, the code returns early when finishing or when mPtrFrame is null. If the frame is refreshing, it calls refreshComplete and then toasts the message if it is non-empty. The tail of showErrorView repeats the null check, the isRefreshing test and refreshComplete in a single condition. Both ask the same question, "was a pull refresh running, and if so end it". The only difference is that loadFinish also needs the answer to decide whether to toast.

I want one private helper that ends a running refresh and returns whether one was running. It returns false when mPtrFrame is null or not refreshing, and otherwise calls refreshComplete and returns true. loadFinish then keeps only its isFinishing guard. It toasts when the helper returns true and msg is not empty. The null case is covered because the helper returns false for it, so the javadoc sentence about skipping before initView has set the frame stays accurate. showErrorView just calls the helper and ignores the result. I considered keeping the guard in loadFinish and passing the frame in, but the frame is a field both methods already share, so a no-argument helper is simpler.

Short-circuit order matters here. In the new condition the helper call comes first, so refreshComplete still runs when msg is empty. That matches today, where refreshComplete runs before the emptiness check. For example, say loadFinish gets an empty message while a pull refresh is running. Today the spinner is completed and no toast appears. With the helper first in the condition, the spinner is completed and the emptiness test then skips the toast, so the result is the same. With msg "timeout" and no refresh running, today nothing happens because the isRefreshing branch is skipped. Afterwards the helper returns false and the toast is skipped, which is again the same. If I wrote the emptiness test first, an empty message would leave the spinner hanging, so the order is a real constraint.

The third duplication is loadPublicPageData(1, mAdapter.getPageSize()). It appears in refresh and in the btn_reload case of onClick. A small loadFirstPage method names the intent and keeps the page index and size in one spot. The comment in initView about refresh and the reload button reusing the size through getPageSize stays true, because the helper is what reads it. The onClick comment, that the reload button only re-requests page 1 and not the score, also stays correct.

For the fallback picture, I want a private method that performs the three calls in their existing order. loadActiveError calls it after its toast, and the empty branch of updateAdView calls it after notifyDataSetChanged. The non-empty branch is untouched, so the dot total and the wrapping of mCurrentAdIndex by getRealCount behave as before.

None of these helpers changes a signature that other classes use. loadActiveError, loadFinish, showErrorView, updateAdView and refresh keep their names, visibility and parameters. So ActiveListCallback, PageDataCallback, ScorePointsCallback, ScoreMallErrorCallback and PullRefreshListener compile unchanged and see the same effects. The new methods are private because only this activity needs them.

A test should pin down a few cases. First, loadFinish with a running refresh and an empty message completes the refresh without toasting. Second, loadFinish with a message but no running refresh stays silent. Third, showErrorView completes a running refresh whether or not items are loaded. Fourth, an ad failure and an empty ad list both leave the default image visible with the shop_pic_ad drawable and the dots gone. Finally, both refresh and the reload button request page 1 at a page size of 10.

@@ -128,6 +128,13 @@
 
     final void loadActiveError(String des) {
         toastIfResumed(des);
+        showDefaultAdImage();
+    }
+
+    /**
+     * Falls back to the bundled ad picture and hides the dots when there are no ads to page through.
+     */
+    private void showDefaultAdImage() {
         mDefaultAdImage.setVisibility(View.VISIBLE);
         mAdDotView.setVisibility(View.GONE);
         mDefaultAdImage.setImageResource(R.drawable.shop_pic_ad);
@@ -146,15 +153,23 @@
      * load that ends without a pull refresh stays silent.
      */
     final void loadFinish(String msg) {
-        if (isFinishing() || mPtrFrame == null) {
+        if (isFinishing()) {
             return;
         }
-        if (mPtrFrame.isRefreshing()) {
-            mPtrFrame.refreshComplete();
-            if (!TextUtils.isEmpty(msg)) {
-                toastIfResumed(msg);
-            }
-        }
+        if (completePullRefresh() && !TextUtils.isEmpty(msg)) {
+            toastIfResumed(msg);
+        }
+    }
+
+    /**
+     * Ends a running pull refresh once the frame is set up. Returns whether a refresh was running.
+     */
+    private boolean completePullRefresh() {
+        if (mPtrFrame == null || !mPtrFrame.isRefreshing()) {
+            return false;
+        }
+        mPtrFrame.refreshComplete();
+        return true;
     }
 
     final void loadPublicPageData(final int pageIndex, final int pageSize) {
@@ -174,8 +189,12 @@
             showErrorView(getString(R.string.errcode_network_unavailable));
         } else {
             loadScore();
-            loadPublicPageData(1, mAdapter.getPageSize());
-        }
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        loadPublicPageData(1, mAdapter.getPageSize());
     }
 
     final void scrollAdView() {
@@ -207,17 +226,13 @@
         }
         // Runs in both branches, and closes any running pull refresh so its spinner does not hang.
         mAdapter.notifyDataSetChanged();
-        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
-            mPtrFrame.refreshComplete();
-        }
+        completePullRefresh();
     }
 
     final void updateAdView() {
         mAdPagerAdapter.notifyDataSetChanged();
         if (ListUtils.isEmpty(mActiveList)) {
-            mDefaultAdImage.setVisibility(View.VISIBLE);
-            mAdDotView.setVisibility(View.GONE);
-            mDefaultAdImage.setImageResource(R.drawable.shop_pic_ad);
+            showDefaultAdImage();
         } else {
             mDefaultAdImage.setVisibility(View.GONE);
             mAdDotView.setVisibility(View.VISIBLE);
@@ -241,7 +256,7 @@
             case R.id.btn_reload:
                 // The reload button only re-requests page 1 of the items; the score is not
                 // reloaded here.
-                loadPublicPageData(1, mAdapter.getPageSize());
+                loadFirstPage();
                 break;
         }
     }
